When the dialog_qucangui layout falls out of step with this binding, `bind` fails on the first missing view only. If iv_close and tv_cuncan are both gone, the error names iv_close alone. The developer fixes that, rebuilds, and only then learns about tv_cuncan. Binding should report every required view that is missing in one failure, listed in the usual order. The exception type must not change. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on it keeps working.

Today `bind` walks the three required ids inside a labelled block named `missingId`. It sets `id`, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment says this plainly: it throws "naming the first one absent". So the binding stops at the first gap and never checks tv_bind or tv_cuncan once iv_close is missing.

The weakness lies in this file's own job, which is checking that the layout matches what the class expects. A layout edit that renames or drops more than one view gives a repair loop of one view per build. The fix belongs here, because `inflate` hands off to `bind` and the comment there says the two share one validation path. Widening the report in `bind` covers both entry points.

I want every lookup to happen before any decision. So `bind` runs `findViewById` for R.id.iv_close, R.id.tv_bind and R.id.tv_cuncan up front into local variables. Each null one has its resource name added to a `List<String>`, in the same fixed order as the old lookups: iv_close, then tv_bind, then tv_cuncan. If the list is not empty, `bind` throws. Otherwise it builds the binding exactly as before, including the `(RelativeLayout) rootView` cast. The comment about the ClassCastException coming only after all children are found stays true, so it stays.

The labelled-break structure exists only to jump out at the first failure. Collecting all failures has no use for an early exit, so the label and the shared `id` variable go away. I considered keeping the label and sprinkling flags through it, but that is more awkward than plain sequential lookups followed by one check.

The message is the part callers might depend on, so I build it in a small private static helper that returns the exception. With one entry it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, byte for byte the old text and the old type. With several entries it uses "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I pick `TextUtils` over `String.join` because it is part of the Android SDK this class already builds against and has no API-level concern. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that every path either throws or returns.

Imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them where the existing grouping suggests: the android one first among the android imports, the java ones after the project's R import.

Take two examples, with names of the form getResourceName produces. Probably the package prefix is the app's own, shown here as pkg. If the inflated tree lacks only tv_bind, the present code throws NullPointerException with "Missing required view with ID: pkg:id/tv_bind". The new code finds one missing entry and throws the identical message. If the tree lacks both iv_close and tv_cuncan, the present code throws "Missing required view with ID: pkg:id/iv_close" and says nothing about tv_cuncan. The new code throws "Missing required views with IDs: pkg:id/iv_close, pkg:id/tv_cuncan". If all three views are present, both versions return a binding whose closeImage, bindText and cuncanText are the found views.

There are a few edge cases. `getResourceName` can throw Resources.NotFoundException for an id the resources do not know. That was already possible before, and it now happens at the same point for any missing view. A root that is not a RelativeLayout but has all three children still fails with ClassCastException as today. A root that is not a RelativeLayout and also lacks children still reports the missing views first, as before. Calling `findViewById` at most two extra times on the failure path is negligible, and on the success path the number of lookups is unchanged.

The header comment becomes false, because it promises that only the first absent view is named. It must now say that every missing one is named, in that order. The guarantee that the public fields are never null still holds, since construction only happens when the list is empty.

A test should pin down four things: the single-missing message text equals the old one exactly, the multi-missing message lists names in iv_close, tv_bind, tv_cuncan order with ", " between them, the exception type is NullPointerException in both cases, and a complete tree still binds with the three fields pointing at the found views.

@@ -1,10 +1,11 @@
 /*
  * Wraps the dialog_qucangui view tree, a RelativeLayout root with an ImageView and two TextViews,
- * as final typed fields. bind resolves iv_close, tv_bind and tv_cuncan in that order and throws a
- * NullPointerException naming the first one absent, so the fields are never null.
+ * as final typed fields. bind looks up iv_close, tv_bind and tv_cuncan and, if any is absent, throws
+ * a NullPointerException naming every missing one in that order, so the fields are never null.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velnora.lewaimai.deliveryman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogQucanguiBinding implements ViewBinding {
   @NonNull
@@ -68,32 +72,40 @@
 
   @NonNull
   public static DialogQucanguiBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so the error names all that are missing.
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    TextView tvBind = rootView.findViewById(R.id.tv_bind);
+    TextView tvCuncan = rootView.findViewById(R.id.tv_cuncan);
 
-      id = R.id.tv_bind;
-      TextView tvBind = rootView.findViewById(id);
-      if (tvBind == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (ivClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_close));
+    }
+    if (tvBind == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_bind));
+    }
+    if (tvCuncan == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_cuncan));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.tv_cuncan;
-      TextView tvCuncan = rootView.findViewById(id);
-      if (tvCuncan == null) {
-        break missingId;
-      }
+    // rootView must be a RelativeLayout for this cast; a root of another type throws
+    // ClassCastException after all children are found.
+    return new DialogQucanguiBinding((RelativeLayout) rootView, ivClose, tvBind, tvCuncan);
+  }
 
-      // rootView must be a RelativeLayout for this cast; a root of another type throws
-      // ClassCastException after all children are found.
-      return new DialogQucanguiBinding((RelativeLayout) rootView, ivClose, tvBind, tvCuncan);
+  /**
+   * Builds the error for the missing views. A single missing view keeps the one-view message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
